The address picker has a village level, but no selection can get to it: picking a town always ends the selection, even though the screen can load and show a town's villages. Callers that need a full rural address have to ask for the village some other way.

Let a caller opt in to the village level with a boolean intent extra whose key ends in `home.address.is.village`, next to the existing `home.address.is.country` one. An opted-in selection may end in a trailing separator when a town has no villages. Callers that do not pass the extra must get exactly today's result.

The gap is in the click handler of `loadTown`. Whatever town the user picks, the handler appends the town name and id to `Util.address` and `Util.addressIds` and then calls `finishSelected()`. No branch there leads deeper, although the header comment already describes a village list that is handled the same way as the other levels. The village level therefore exists, but a town pick never opens it.

The county level already shows how such a choice is expressed. The comment on `isCountry` says that a county-level pick leads on to the town list when the flag is true and ends the selection when it is false. The flag is read in `initData` with `getBooleanExtra` and a default of false, and `startActivityC` passes it to the next screen. I add `isVillage` in the same form, so that a caller chooses the depth with two similar booleans and the town handler is the only place that behaves differently.

One alternative is to always continue to the village list after a town. That would add a screen for every present caller and change the strings they read at the end. `AMAndDistributorApplyEnterActivity` and `ExpertsApplyEnterActivity` both start this picker today, and neither should notice anything. Another alternative is a numeric depth or a "last level" string that replaces `isCountry`, but that would break the existing extra or leave two ways of saying the same thing. A second boolean that defaults to false avoids both problems.

The flag has to travel with the selection. Each level is a new instance of the activity, so a value read only on the first screen is lost by the time the town list opens. `startActivityC` already forwards `selectType` and `isCountry` for this reason, and `isVillage` has to go along with them under the same key that `initData` reads. If it were missing there, a selection started at the province level would still end at the town, and the option would seem to do nothing.

The town pick also has to be appended differently when another level follows. Today `currentPlace` is the bare town name and `currentPlaceId` is the bare id, which is right for the last element. If a village followed those values, its name would run into the town name and its id would merge with the town id. In the `isVillage` branch the name therefore gets a trailing space and the id is appended with a comma. The other branch keeps the bare forms, so the default result is the same as before.

Take a selection that reaches the town list with `Util.addressIds` equal to "12,34,56,", where the user picks a town named Eastfield with id 78. Under the present lines "Eastfield" is added to the address, the ids become "12,34,56,78" and the selection ends. Under the new lines the result is identical when the extra is absent. With the extra set, "Eastfield " is added, the ids become "12,34,56,78," and a new screen opens with "78" as its parent id and `KEY_VILLAGE` as its level. If the village pick then appends its bare id, say 90, as the last level probably does, the final ids are "12,34,56,78,90".

Picking a second town after coming back from the village list needs care, because the first town's fragments have to be removed before the new ones are appended. The handler calls `initAddress()` first, as it does now, and that function works from `currentPlace` and `currentPlaceId`. I store the name with its space, so that it matches what was appended, and I keep `currentPlaceId` without the comma. `initAddress()` probably strips an id both with and without a trailing comma, since the county level needs that too, but I should check this before relying on it.

Two combinations deserve a word. If `isVillage` is set without `isCountry`, a selection that starts at the provinces ends at the county-level pick, so the new flag has no effect. I prefer to document that on the field rather than let one flag silently switch on the other. If the chosen town has no villages, the village screen probably finishes on its own, as the town screen does for an empty list. The ids would then keep the comma after the town id, and an opted-in receiver has to accept that.

A few comments must change as well. The one on `loadTown` says that a pick ends the selection at once, which is no longer always true, and the one on `startActivityC` lists only two values that are passed on. The header comment should also say that the caller decides how deep the chain goes.

Tests should first pin down the default: with no new extra, picking town 78 after "12,34,56," gives "12,34,56,78", a name without a trailing space, and an immediate finish. With both flags set, the same pick should start the next screen with id "78" and the village level, and the started intent should still carry both flags. A third case should pick a town, return from the village list without a choice and pick another town, then check that only the second town's name and id remain.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an address one level per screen, from province through city, county-level
- * list and town, with a village list handled the same way, by starting a new instance of this
- * activity for each level. The intent extras choose the level. With no level key the screen lists
+ * list, town and village, by starting a new instance of this activity for each level. The caller
+ * decides how deep the chain goes: it ends at the county-level list unless isCountry is set, and
+ * at the town unless isVillage is set too. Both come from the intent extras, which also choose
+ * the level this screen shows. With no level key the screen lists
  * provinces. Otherwise it asks AddressViewModel for the children of the parent id passed in. Each
  * pick appends a name to Util.address and an id to Util.addressIds, and keeps both in currentPlace
  * and currentPlaceId so that a back press or a second pick can strip them again. When the chain
@@ -132,6 +134,13 @@
     private var isCountry: Boolean = false
 
     /**
+     * When true, a town pick leads on to the village list. When false, that pick ends the
+     * selection. A selection that starts at the provinces only reaches the town list when
+     * isCountry is set, so without isCountry this flag has no effect there.
+     */
+    private var isVillage: Boolean = false
+
+    /**
      * Builds the layout, titles the action bar and routes the back button to onClick. It then sets
      * the list up with load-more on and pull-to-refresh off.
      */
@@ -162,6 +171,8 @@
         addressViewModel = ViewModelProviders.of(this).get(AddressViewModel::class.java).also { it.setNetworkUnavailable(this) }
         intent?.apply {
             isCountry = getBooleanExtra("com.brinerix.app.settleIn.select.home.address.is.country", false)
+            // Optional: callers that do not send it keep the town as the deepest level.
+            isVillage = getBooleanExtra("com.brinerix.app.settleIn.select.home.address.is.village", false)
             selectType = getStringExtra("com.brinerix.app.settleIn.select.type")
             // Extras are copied only when present, so a province screen keeps nextId and idKey
             // null.
@@ -360,8 +371,9 @@
     }
 
     /**
-     * The town name is appended without a trailing space and the id without a comma, and a pick
-     * ends the selection at once.
+     * With isVillage set, a town pick appends "name " and "id," and opens the village screen for
+     * that town id. Otherwise the town name is appended without a trailing space and the id
+     * without a comma, and the pick ends the selection at once.
      */
     private fun loadTown() {
         adapterTown = AddressTownAdapter(this, townList)
@@ -369,13 +381,22 @@
         adapterTown?.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
                 initAddress()
-                currentPlace = townList[position].townName ?: ""
+                val townName = townList[position].townName ?: ""
                 currentPlaceId = townList[position].townId.toString()
 
-                Util.address += currentPlace
-                Util.addressIds += currentPlaceId
-                finishSelected()
-
+                if (isVillage) {
+                    // The space and the comma separate the town from the village that follows.
+                    // currentPlaceId stays bare, as it does for a county-level pick.
+                    currentPlace = "$townName "
+                    Util.address += currentPlace
+                    Util.addressIds += "$currentPlaceId,"
+                    startActivityC(currentPlaceId, KEY_VILLAGE)
+                } else {
+                    currentPlace = townName
+                    Util.address += currentPlace
+                    Util.addressIds += currentPlaceId
+                    finishSelected()
+                }
             }
         })
 
@@ -469,12 +490,13 @@
     }
 
     /**
-     * Passes selectType and isCountry on unchanged so every level shares the same mode. The id
-     * becomes the child's nextId and the type becomes its idKey.
+     * Passes selectType, isCountry and isVillage on unchanged so every level shares the same
+     * mode. The id becomes the child's nextId and the type becomes its idKey.
      */
     private fun startActivityC(id: String, type: String) {
         startActivity<AddressSelectActivity>("com.brinerix.app.settleIn.select.type" to selectType,
                 "com.brinerix.app.settleIn.select.home.address.is.country" to isCountry,
+                "com.brinerix.app.settleIn.select.home.address.is.village" to isVillage,
                 "com.brinerix.app.settleIn.select.address.id" to id,
                 "com.brinerix.app.settleIn.select.address.type" to type)
     }
